Every reply to a garage light command rebuilds the same generic type description for JSON parsing, whether the command reads the status or sets the light state, mode, induction time or expulsion state. That description never differs between replies, so the reflection and allocation are repeated work in the callback that the user is waiting on, and the same parsing setup is spelled out in five places. Please make reply handling do this work only once for all garage light commands. Callers must notice no difference: same commands, same results, same 1003 parse error.

Each of the five operations passes its own anonymous IGwResultListener<String> to sendGwP2PMsg, and each onNext starts by handing receiveData to GsonKit.jsonToEntity. The second argument is the expression object : TypeToken<GwMessage<GExtendMsgData>>() {}.type, written inside the callback. It is therefore evaluated every time onNext runs, although it has no input that could change its result.

That expression costs more than a constant. It instantiates an anonymous TypeToken subclass, and the TypeToken constructor reads the generic superclass by reflection and builds a normalised Type from it. Only that Type is used, and it is garbage as soon as parsing ends. The source also holds five separate copies of the expression, so there are five anonymous classes that all describe GwMessage<GExtendMsgData>.

The saving per reply is small compared with a P2P round trip, and I do not want to claim more than that. Still, this is the one part of reply handling that is purely redundant, and it sits on the path every status read and every setting takes. MonitorMoreFunctionVM goes through this object for the status read and for both the light state and the expulsion state, so one screen can use several of these copies. Whether the SDK calls onNext more than once per command still has to be checked; if it does, the repeated cost grows with it.

The fix is to resolve the type once, in a private property of GGarageLightStatusKits called extendMsgType. The object is a singleton, so the property is set during its initialisation, before any of its functions can register a callback. The JVM guarantees that class initialisation is safely visible to other threads, which matters because replies probably arrive on a different thread from the one that sent the command. The Type is only read after that, so sharing it between concurrent replies is safe.

I considered by lazy, but it adds a synchronised holder and a check on each access in order to postpone a single small computation that nearly every use of the object needs anyway. Keeping one TypeToken per function would also work, yet it would leave five equal values in memory for no benefit. Caching parsed messages is not an option, because each reply carries its own device data.

With the type shared, the jsonToEntity call is the same in all five callbacks, so I put it in a private parseExtendMsg that takes receiveData and returns a nullable GwMessage<GExtendMsgData>. Each onNext then reads parseExtendMsg(receiveData)?.msgData. This keeps the type and the only call that needs it next to each other, and it makes it hard for a later command to bring the per-reply construction back by copying a neighbour. I leave the rest of each callback where it is, since merging the listeners would be a larger restructuring that does nothing for this cost.

Two inputs show that the results hold. Take a reply for which jsonToEntity returns null: today gwMessage is null, gwMessage?.msgData is null, and the listener gets onError(1003, "解析异常"). Afterwards parseExtendMsg returns null, the safe call gives null again, and the same onError follows. Now take ten replies that each carry msgData: today they create ten TypeToken instances and ten resolved types, while afterwards all ten use the single type made at initialisation, and every msgData still goes into the else branch as before.

Exceptions keep their place as well. The jsonToEntity call still runs inside onNext, so anything it throws surfaces from the callback just as it does now. What moves is the type resolution itself, which now happens on the thread that first touches the object. That happens once, and it is the same work a single reply does today, so I see no reason to defer it.

Some comments have to follow. The KDoc on the object says it holds no state, which needs to become no mutable state, with a word about the shared reply type. The header says that each method fills a 12-byte command, which is true only of the public methods once a private parser exists. The explanation of why a TypeToken is needed belongs beside the property, and the comment in getGarageLightStatus that refers to gwMessage has to describe the parsed message instead, because that local variable goes away.

A test should pin behaviour rather than timing. For each of the five operations, a reply that parses to null and a reply without msgData should both give error code 1003, and a well-formed reply should still have its msgData elements typed as GExtendMsgData and not as generic maps, which is what would happen if the type argument were lost. Sending two well-formed replies one after the other through different operations would also confirm that the shared type carries nothing over from one reply to the next.

@@ -1,8 +1,8 @@
 /*
  * Sends garage-light commands to a device through the GwVideoSdk P2P message API and passes the
- * reply to an IGwRespMsgDataListener<ByteArray>. Each method fills a 12-byte command: byte 0 is -6
- * and byte 1 is a GwPAGE2SubCmd value. The set methods also write 1 at byte 3, a type code at byte
- * 4 and the value from byte 8 onward. The array is wrapped with devId and pwd in a
+ * reply to an IGwRespMsgDataListener<ByteArray>. Each public method fills a 12-byte command: byte
+ * 0 is -6 and byte 1 is a GwPAGE2SubCmd value. The set methods also write 1 at byte 3, a type code
+ * at byte 4 and the value from byte 8 onward. The array is wrapped with devId and pwd in a
  * GwMsgSendExtendedCmd and sent with the caller's timeout and ip. Every reply is parsed from JSON
  * the same way, and only the first GExtendMsgData element's bytes are passed on.
  */
@@ -20,10 +20,25 @@
 import com.landalia.p2p.utils.rxjava.IGwResultListener
 
 /**
- * Holds no state, so calls are independent; each call builds its own array and its own anonymous
- * result listener.
+ * Holds no mutable state, so calls are independent; each call builds its own array and its own
+ * anonymous result listener. Only the reply type, which never changes, is shared between calls.
  */
 object GGarageLightStatusKits {
+
+    // The TypeToken keeps the generic argument GExtendMsgData, which erasure would otherwise drop,
+    // so msgData elements are parsed as GExtendMsgData. Resolving it uses reflection, so it is done
+    // once, when this object is initialised, and not again for each reply.
+    private val extendMsgType = object : TypeToken<GwMessage<GExtendMsgData>>() {}.type
+
+    /**
+     * 解析设备回复
+     *
+     * @param receiveData 设备返回的JSON字符串
+     * @return 解析后的消息，解析失败时为null
+     */
+    private fun parseExtendMsg(receiveData: String): GwMessage<GExtendMsgData>? {
+        return GsonKit.jsonToEntity<GwMessage<GExtendMsgData>>(receiveData, extendMsgType)
+    }
 
     /**
      * 获取车库灯状态
@@ -57,14 +72,9 @@
         // listener is driven only from its onNext, onError and onStart.
         GwVideoSdk.gwMessageApi().sendGwP2PMsg(cmd, timeout, ip, object : IGwResultListener<String>{
             override fun onNext(receiveData: String): Boolean {
-                // The TypeToken keeps the generic argument GExtendMsgData, which erasure would
-                // otherwise drop, so msgData elements are parsed as GExtendMsgData.
-                val gwMessage = GsonKit.jsonToEntity<GwMessage<GExtendMsgData>>(
-                    receiveData, object : TypeToken<GwMessage<GExtendMsgData>>() {}.type
-                )
-                // A reply that fails to parse, so gwMessage is null, and a reply without msgData
-                // both end in the same error branch below.
-                val msgData = gwMessage?.msgData
+                // A reply that fails to parse, so the parsed message is null, and a reply without
+                // msgData both end in the same error branch below.
+                val msgData = parseExtendMsg(receiveData)?.msgData
                 if (msgData == null) {
                     listener.onError(1003, "解析异常")
                 } else {
@@ -149,10 +159,7 @@
         // counts, and it needs at least 4 bytes or error 1003 is raised.
         GwVideoSdk.gwMessageApi().sendGwP2PMsg(cmd, timeout, ip, object : IGwResultListener<String>{
             override fun onNext(receiveData: String): Boolean {
-                val gwMessage = GsonKit.jsonToEntity<GwMessage<GExtendMsgData>>(
-                    receiveData, object : TypeToken<GwMessage<GExtendMsgData>>() {}.type
-                )
-                val msgData = gwMessage?.msgData
+                val msgData = parseExtendMsg(receiveData)?.msgData
                 if (msgData == null) {
                     listener.onError(1003, "解析异常")
                 } else {
@@ -222,10 +229,7 @@
         )
         GwVideoSdk.gwMessageApi().sendGwP2PMsg(cmd, timeout, ip, object : IGwResultListener<String>{
             override fun onNext(receiveData: String): Boolean {
-                val gwMessage = GsonKit.jsonToEntity<GwMessage<GExtendMsgData>>(
-                    receiveData, object : TypeToken<GwMessage<GExtendMsgData>>() {}.type
-                )
-                val msgData = gwMessage?.msgData
+                val msgData = parseExtendMsg(receiveData)?.msgData
                 if (msgData == null) {
                     listener.onError(1003, "解析异常")
                 } else {
@@ -299,10 +303,7 @@
         )
         GwVideoSdk.gwMessageApi().sendGwP2PMsg(cmd, timeout, ip, object : IGwResultListener<String>{
             override fun onNext(receiveData: String): Boolean {
-                val gwMessage = GsonKit.jsonToEntity<GwMessage<GExtendMsgData>>(
-                    receiveData, object : TypeToken<GwMessage<GExtendMsgData>>() {}.type
-                )
-                val msgData = gwMessage?.msgData
+                val msgData = parseExtendMsg(receiveData)?.msgData
                 if (msgData == null) {
                     listener.onError(1003, "解析异常")
                 } else {
@@ -373,10 +374,7 @@
         )
         GwVideoSdk.gwMessageApi().sendGwP2PMsg(cmd, timeout, ip, object : IGwResultListener<String>{
             override fun onNext(receiveData: String): Boolean {
-                val gwMessage = GsonKit.jsonToEntity<GwMessage<GExtendMsgData>>(
-                    receiveData, object : TypeToken<GwMessage<GExtendMsgData>>() {}.type
-                )
-                val msgData = gwMessage?.msgData
+                val msgData = parseExtendMsg(receiveData)?.msgData
                 if (msgData == null) {
                     listener.onError(1003, "解析异常")
                 } else {
